Going back to the resort selector only resets the resort id. Everything loaded for the previous resort stays in the shared state: its name, the weather and conditions update dates, the 3D map link, the virtual-races flag and the opening-state flag. Until the next resort overwrites them, screens can show another resort's data. A check on whether the snow conditions date is empty can also pass because of the old resort's value. We need one way to forget the chosen resort that leaves app-wide values such as usage conditions and booking links alone. The resort name and the virtual-races flag should also be readable.

This class holds the app's shared state in static fields. The only notion of "which resort" is idResort. While it is 0, goToFirstScreen opens the resort selector, and the javadoc on setIdResort says that setting it back to 0 brings the selector back. That is the whole of what the class offers for leaving a resort. Setting idResort to 0 touches nothing else. resortName, hasVirtualRaces, weatherDateUpdated, mapa3DUrl, summerConditionsUpdated, snowConditionsUpdated and considerOpeningState keep whatever the last resort put in them.

That matters because several readers treat these values as facts about the resort in front of the user. The weather screen prints getWeatherDateUpdated after a date label. The POI list prints getSummerConditionsUpdated next to an "updated" label. The installations screen branches on whether getSnowConditionsUpdated is empty. The POI adapter changes behaviour when isConsiderOpeningState is true. The 3D map menu entry opens getMapa3DUrl. Take a user who leaves one resort and picks another whose data has no snow update date, or whose data has not loaded yet. Every one of those readers sees the old resort's values.

A concrete case shows the problem. Suppose the user was in resort 2480 and the loaders set resortName to "Pic", snowConditionsUpdated to "12/01" and considerOpeningState to true. Today, setIdResort(0) leaves getIdResort() at 0 while getSnowConditionsUpdated() still returns "12/01" and isConsiderOpeningState() still returns true. After the new operation, the same sequence leaves getIdResort() at 0, getSnowConditionsUpdated() at "" and isConsiderOpeningState() at false. So the installations screen takes its "no date" branch, as it would on a fresh start.

I am adding a single static method, clearSelectedResort, next to setIdResort. It puts idResort back to 0 and returns each resort-describing field to the value its declaration gives it: "" for the Strings and false for the two flags. The selector logic keys only on idResort, so going through this method still brings the selector back, exactly as setIdResort(0) does. setIdResort itself keeps its current behaviour. Callers that set an id directly, and any that rely on 0 being a bare reset, see no difference. Its javadoc gains a sentence pointing at the new method for a clean switch.

The harder choice is which fields count as belonging to a resort. The usage-condition flags and ids, the booking link, the summer booking link and the promos are filled in by the app-data database helper. They are probably app-level settings, not something each resort provides. Clearing them would make the splash screen think no conditions need showing, and the forfaits menu entry would disappear. The welcome slides also describe the app rather than a resort. The summer shop link and the playlist are less clear-cut. They are most likely app configuration too, and leaving a value in place is the safer mistake, because clearing would hide a working link. So the reset covers resortName, hasVirtualRaces, the weather and conditions dates, mapa3DUrl and considerOpeningState, and nothing else. idResortsArray is final and already always "", so it needs no handling.

One alternative the code suggests is to let every caller clear fields through the existing setters, for example setWeatherDateUpdated(null) and so on. That spreads knowledge of which fields are resort-specific across the app, and the list would drift as fields are added. Another alternative is to make setIdResort(0) clear everything. That quietly changes a setter's meaning, and a caller that sets 0 for another reason would lose data. A named method keeps the rule in the one class that owns the fields.

resortName and hasVirtualRaces have setters but no getters today, so nothing can read them back. The rest of the app cannot use the chosen resort's name, and a test cannot confirm that the reset cleared them. I am adding getResortName and isHasVirtualRaces. The boolean getter follows the class's existing is-prefix pattern, as in isConsiderOpeningState and isMustShowAppUsageConditions, even though the name reads a little awkwardly. Both getters return the field as it stands. resortName goes through emptyIfNull on the way in, so getResortName keeps the class's promise that Strings are never null.

I also want the declarations to say which fields the reset owns. The header comment gains a sentence saying the method exists and what it leaves alone. The idResort javadoc mentions that the method puts it back to 0. resortName and the hasVirtualRaces-to-considerOpeningState block get short comments marking them as resort values that the method resets. Someone adding a new resort field later will then see that it belongs in the reset too.

Edge cases are few because everything is static and synchronous. Calling the method when no resort is chosen is harmless, since it only puts the resort fields back to their starting values. Calling it twice gives the same state. The shared welcome-slides list is untouched, so a slide list held by the welcome screen stays valid. There is no threading concern beyond what the existing setters already have, because the method only assigns to plain static fields, just as the setters do.

None of the existing callers break. getIdResortsArray, the usage-condition getters, getForfaitsUrl, getBookingLinkSummer, getShopUrlSummer, getMapa3DUrl, the date getters and isConsiderOpeningState keep their signatures and return values. The method and the two getters are purely additive. The POI adapter test that calls setConsiderOpeningState(false) keeps working as before.

A test should fill every field through its setter, with non-empty Strings and true flags, and set idResort to a non-zero id such as 2480. After calling clearSelectedResort it should assert that getIdResort is 0, that getResortName, getWeatherDateUpdated, getMapa3DUrl, getSummerConditionsUpdated and getSnowConditionsUpdated are "", and that isHasVirtualRaces and isConsiderOpeningState are false. It should also assert that getAppUsageConditionsId, getSkitudeUsageConditionsId, getForfaitsUrl, getBookingLinkSummer, getShopUrlSummer and the two must-show flags still hold what was set. That pins down the boundary between resort state and app state. A second small case should check that setIdResort(0) on its own still leaves the other values in place, so the old behaviour is documented rather than changed by accident. Because the state is static, such tests need to reset it in a setup step, and this method makes that easier.

@@ -3,6 +3,9 @@
  * stays loaded in the process. Every String setter routes its value through emptyIfNull, and
  * setWelcomeSlides replaces null with a new list. So the getters return "" or an empty list, never
  * null. Other code reads idResort to choose between the resort selector and the resort menu.
+ * clearSelectedResort goes back to "no resort chosen" and also resets every value that describes
+ * the chosen resort; app-wide values (usage conditions, booking and shop links, promos, playlist,
+ * welcome slides) are kept.
  */
 package com.syrivan.skitudelibrary;
 
@@ -22,13 +25,16 @@
     private static ArrayList<CoorpWelcomeItem> welcomeSlides = new ArrayList<>();
     /**
      * 0 means no resort is chosen. MainActivity.goToFirstScreen opens the resort selector while it
-     * is 0 and the resort menu otherwise.
+     * is 0 and the resort menu otherwise. clearSelectedResort sets it back to 0.
      */
     private static int idResort = 0;
     /**
      * Final, so no setter can change it, and getIdResortsArray always returns "".
      */
     private static final String idResortsArray = "";
+    /**
+     * Name of the chosen resort. Resort value: clearSelectedResort resets it to "".
+     */
     private static String resortName = "";
     /**
      * Both condition flags start false and change only through their setters.
@@ -37,6 +43,10 @@
     private static boolean mustShowSkitudeUsageConditions = false;
     private static String appUsageConditionsId = "";
     private static String skitudeUsageConditionsId = "";
+    /*
+     * Resort values, from hasVirtualRaces down to considerOpeningState: they describe the chosen
+     * resort, and clearSelectedResort puts each back to the starting value given here.
+     */
     private static boolean hasVirtualRaces = false;
     private static String weatherDateUpdated = "";
     private static String mapa3DUrl = "";
@@ -68,13 +78,35 @@
     public static int getIdResort() { return idResort; }
     /**
      * No range check. Setting it back to 0 makes the next goToFirstScreen show the resort selector
-     * again.
+     * again, but leaves the previous resort's other values in place; use clearSelectedResort for a
+     * clean switch.
      */
     public static void setIdResort(int id) { idResort = id; }
+
+    /**
+     * Forgets the chosen resort. idResort goes back to 0, so the next goToFirstScreen shows the
+     * resort selector, and every resort value returns to its starting value: "" for resortName,
+     * weatherDateUpdated, mapa3DUrl, summerConditionsUpdated and snowConditionsUpdated, and false
+     * for hasVirtualRaces and considerOpeningState. App-wide values are kept: the usage-condition
+     * flags and ids, the booking, summer booking and summer shop links, the promos, the playlist
+     * and the welcome slides.
+     */
+    public static void clearSelectedResort() {
+        idResort = 0;
+        resortName = "";
+        hasVirtualRaces = false;
+        weatherDateUpdated = "";
+        mapa3DUrl = "";
+        summerConditionsUpdated = "";
+        snowConditionsUpdated = "";
+        considerOpeningState = false;
+    }
 
     /** Comma-separated resort ids, e.g. "589,2480"; none in this app, so challenges follow the chosen resort. */
     public static String getIdResortsArray() { return idResortsArray; }
 
+    /** The chosen resort's name; "" when none was set or after clearSelectedResort. */
+    public static String getResortName() { return resortName; }
     public static void setResortName(String name) { resortName = emptyIfNull(name); }
 
     public static boolean isMustShowAppUsageConditions() { return mustShowAppUsageConditions; }
@@ -89,6 +121,8 @@
     public static String getSkitudeUsageConditionsId() { return skitudeUsageConditionsId; }
     public static void setSkitudeUsageConditionsId(String id) { skitudeUsageConditionsId = emptyIfNull(id); }
 
+    /** Whether the chosen resort has virtual races; false by default and after clearSelectedResort. */
+    public static boolean isHasVirtualRaces() { return hasVirtualRaces; }
     public static void setHasVirtualRaces(boolean b) { hasVirtualRaces = b; }
 
     public static String getWeatherDateUpdated() { return weatherDateUpdated; }
